This runnable accepts three untyped arguments and a kind, and only discovers that the arguments do not fit the kind when it runs. By then the work has usually been handed to an executor or handler, so the resulting ClassCastException surfaces on another thread, far from the code that queued the wrong values, and says nothing about which kind or slot was wrong. Arguments should be checked against what each kind needs as soon as the runnable is built. The error should name the kind, the slot, the expected type and the actual type. Correctly typed calls must behave exactly as today.

The constructor stores `kind`, `first`, `second` and `third` without looking at them. All type knowledge lives in `run`, where each branch of the switch casts the three slots to whatever its static helper needs, except that kind 1 forwards the third slot without a cast. The header comment already admits the weakness: a mismatch only appears as ClassCastException when run executes. Since the whole point of the class is to be posted to an executor or a Handler, "when run executes" means later and on a different thread, and the stack trace then points at the cast inside `run` rather than at the call site that built the runnable with the wrong values.

What I want is for construction to fail fast, on the caller's thread, with a message that says which kind was requested, which slot is wrong, what type that slot needs and what it actually got. Calls that pass the right types must not notice any difference. `run` itself keeps its casts unchanged, so the dispatch stays exactly as it is.

The cleanest way to do that here is a small table of expected types per kind, written as a switch expression that mirrors the switch in `run`. For each kind it returns three classes, one per slot, matching the casts in that branch. Kind 0 expects `com.applovin.impl.n8`, `com.applovin.impl.sdk.network.e` and `AppLovinPostbackListener`. Kind 1 expects `com.applovin.impl.sdk.o`, `Long`, and `Object` for the third, because that branch forwards the third slot with no cast, and the comment there says it accepts any type. Kind 2 expects `WebView`, `String` and `com.applovin.impl.u4`, and so on through kind 9. The `default` arm of the table expects `com.ironsource.y2`, `View` and `FrameLayout.LayoutParams`, exactly as the `default` branch of `run` does. That keeps every kind outside 0 to 9 routed the same way. Callers may rely on it, so I do not turn unknown kinds into an error.

I considered adding typed static factory methods, one per kind, so the compiler would catch mismatches. That is a bigger change to every call site, and it still leaves the public four-argument constructor open to the same mistake. A check in the constructor covers every existing caller at once. A factory layer could still be added on top later. Another option would be catching ClassCastException inside `run` and rethrowing with more context. That still fails late and on the wrong thread, which is the actual problem.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets through the casts in `run` and reaches the helper, which decides what to do with it. The check must not be stricter than the cast. So a slot passes when its value is null or when `expected.isInstance(value)` holds. For non-null values `isInstance` is exactly the test a checked cast performs, interfaces included, so anything `run` would accept the constructor accepts too, and the reverse holds as well. The `Object` entry for kind 1's third slot accepts everything, as before.

The check runs before the fields are assigned. It only reads the parameters, and throwing from a constructor leaves no half-built object behind. The fields are `public final`, so once a runnable is constructed its slots cannot change, and a check done once at construction stays true when `run` fires later. The exception type is IllegalArgumentException, since the caller supplied a bad argument. The message is built from `getName()` of the expected class and of the actual value's class, together with the kind number and the slot name "first", "second" or "third".

Two examples make the difference concrete. Take kind 2 built with a String "x" in first and "y" in second. Today the constructor succeeds, the runnable is posted, and later the executor thread throws ClassCastException at the `(WebView) this.first` cast. With the check, the constructor throws IllegalArgumentException with "kind 2 expects android.webkit.WebView in first but got java.lang.String", on the thread that tried to queue it. Now take kind 42 with a `com.ironsource.y2`, a `View` and a `FrameLayout.LayoutParams`. Today that reaches the `default` branch, and it still does, because the table's `default` arm accepts exactly those types.

Besides the constructor and the new helpers, one comment becomes wrong and another needs an addition. The header paragraph's last sentence about the mismatch only appearing at run time is no longer true. The comment on the `default` branch says every other kind "must supply" a View and layout params. That stays true, but it should say this is now enforced at construction. The per-kind comments inside `run` stay accurate, since the casts do not change.

The table has to be kept in step with `run`. If a new kind is added to the switch in `run` and not to the table, the table's `default` arm would demand y2, View and LayoutParams for the new kind. That mismatch shows up immediately the first time the new kind is constructed, which is a far better failure than the current silent deferral. I note this in a comment beside the table.

A test should pin down several things. Each kind 0 through 9 accepts its correct types and nulls in every slot. Kind 1 accepts an arbitrary object in third. A wrong type in each slot of some kind throws IllegalArgumentException naming that slot and both class names. A kind outside 0 to 9 with the default types constructs fine, while the same kind with a String in second is rejected.

@@ -3,7 +3,10 @@
  * from ad and mediation SDK classes, casting each argument to the type that helper needs. This
  * lets every deferred call be posted to an executor or handler as one Runnable, without a separate
  * class per call site. The argument order matters: each kind expects particular runtime types in
- * first, second and third. A mismatch only appears as ClassCastException when run executes.
+ * first, second and third. The constructor checks the three arguments against the types the kind
+ * needs and throws IllegalArgumentException naming the kind, slot, expected and actual type, so a
+ * mismatch fails where the runnable is built rather than later on the executor or handler thread.
+ * Null passes the check in every slot, just as a cast of null does in run.
  */
 package com.valmenex;
 
@@ -31,10 +34,45 @@
     public final Object third;
 
     public MultiActionRunnable2(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Must stay in step with the casts in run: one entry per kind, types for first, second, third.
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {com.applovin.impl.n8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            // Kind 1 forwards third without a cast, so any type is accepted there.
+            case 1 -> new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+            case 2 -> new Class<?>[] {WebView.class, String.class, com.applovin.impl.u4.class};
+            case 3 -> new Class<?>[] {com.applovin.impl.r5.class, com.applovin.impl.f5.class, com.applovin.impl.e5.a_2.class};
+            case 4 -> new Class<?>[] {com.inmobi.media.f3.class, Handler.class, com.inmobi.media.u3.class};
+            case 5 -> new Class<?>[] {com.applovin.impl.u4.class, Executor.class, com.applovin.impl.u4.b_2.class};
+            case 6 -> new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 7 -> new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 8 -> new Class<?>[] {LevelPlayInitListener.class, com.ironsource.l5.class, ne.class};
+            case 9 -> new Class<?>[] {y1.class, com.applovin.impl.b_2.class, com.applovin.impl.u4.class};
+            // Every kind outside 0 to 9 goes to the default branch of run.
+            default -> new Class<?>[] {com.ironsource.y2.class, View.class, FrameLayout.LayoutParams.class};
+        };
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, just as a cast of null does in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +121,7 @@
                 y1.m((y1) this.first, second, third);
             }
             // Every kind outside 0 to 9 lands here, so it must supply a View in second and
-            // FrameLayout layout params in third.
+            // FrameLayout layout params in third; the constructor already enforces this.
             default -> {
                 View second = (View) this.second;
                 FrameLayout.LayoutParams third = (FrameLayout.LayoutParams) this.third;
